An event row hides its duration when there is none, but an empty description or an empty tag list stays in the row and can leave a blank gap. Screens that show sparse events need to be able to ask for those two parts to be hidden when they have nothing to show, and to change that choice later. Rows that do not ask must look as they do now.

Only the duration reacts to missing content at present. A null or empty duration makes tvDuration GONE, while tvEventDesc just receives null text and rvEventTag, when it has a ListAdapter, just receives a null or empty list. Neither of those two has its visibility touched in this part of the pass. A TextView with empty text still takes up a line, and an empty list probably keeps whatever margins, padding or fixed height the layout gives it, so a sparse event ends up with holes in its row.

Hiding both unconditionally would be the shortest fix, but it would change every existing row, and some owners may count on rows keeping an even height. CSEventUnitView inflates this binding, configures rvEventTag itself and passes the event through setVariable, and it should keep getting exactly what it gets today. So I want an opt-in on the binding, setHideEmptyViews. It is not a layout variable, since it describes how the owner wants the row presented and not the event, so setVariable has no reason to know about it.

The stored choice is a nullable Boolean and not a plain boolean. With a plain false default, the pass would either have to write VISIBLE every time, overriding a visibility set by the layout or the owner, or skip the write and leave views stuck at GONE once the option is switched off. With null meaning that nobody has chosen, the pass leaves visibility alone; after an explicit true or false it writes both views each time, so false brings them back. The setter follows setData: store the value, raise dirty under the lock, then requestRebind, so the choice takes effect whether it arrives before or after the event.

Take an event with description "", no duration and an empty tag list. Now the duration is GONE while the other two keep their visibility. With the option on, all three are GONE. If the row is then bound to an event with description "Sale" and one tag, both views return to VISIBLE, which matters for recycled rows. Emptiness means zero length, as it does for the duration, so a description of spaces still shows. For the description I ask the TextView for its length right after setting the text, which covers null and "" alike. The tag decision uses the event's tags and not the adapter's item count, because ListAdapter may apply a submitted list later; this also means it applies whatever adapter the owner has set.

Tests should run executePendingBindings and pin down four things: without a choice, a visibility set by hand on either view survives a pass; with true, null and empty content give GONE and real content gives VISIBLE; a null event hides both; and going from true to false on an empty event makes both views VISIBLE again.

@@ -47,6 +47,13 @@
 
   @Nullable
   private CSBotEventUnitUIData mData;
+
+  /**
+   * Null until the owner chooses; until then the description and tag list keep the visibility
+   * they already have.
+   */
+  @Nullable
+  private Boolean hideEmptyViews;
 
   /**
    * Starts true so the first pass fills the views even if data was never set, leaving them
@@ -77,6 +84,18 @@
     return mData;
   }
 
+  /**
+   * With true, the description and the tag list are GONE while the event has nothing for them.
+   * With false, both are always VISIBLE. Takes effect on the next pass, which this schedules.
+   */
+  public void setHideEmptyViews(boolean hide) {
+    hideEmptyViews = hide;
+    synchronized (this) {
+      dirty = true;
+    }
+    requestRebind();
+  }
+
   public void setData(@Nullable CSBotEventUnitUIData data) {
     mData = data;
     // The flag is raised before requestRebind, so a pass scheduled by it finds work pending.
@@ -131,14 +150,24 @@
     ivEvent.setImageURI(data == null ? null : data.getImgUrl());
     ivEvent.setContentDescription(data == null ? null : data.getImgRplcTxt());
     tvEventDesc.setText(data == null ? null : data.getEventDesc());
+    if (hideEmptyViews != null) {
+      boolean hideDesc = hideEmptyViews && tvEventDesc.length() == 0;
+      tvEventDesc.setVisibility(hideDesc ? View.GONE : View.VISIBLE);
+    }
     String duration = data == null ? null : data.getDuration();
     tvDuration.setText(duration);
     // Only a non-empty duration shows: null or "" gives GONE, any other text gives VISIBLE.
     tvDuration.setVisibility(duration == null || duration.isEmpty() ? View.GONE : View.VISIBLE);
+    java.util.List<?> tags = data == null ? null : (java.util.List<?>) data.getTagList();
     // The tags go to whatever list adapter the owner set; without tags the list is emptied.
     if (rvEventTag.getAdapter() instanceof ListAdapter) {
       ((ListAdapter<Object, ?>) rvEventTag.getAdapter()).submitList(
-          data == null ? null : (java.util.List<Object>) (java.util.List<?>) data.getTagList());
+          (java.util.List<Object>) tags);
+    }
+    // Judged by the event's tags, as the adapter may apply a submitted list only later.
+    if (hideEmptyViews != null) {
+      boolean hideTags = hideEmptyViews && (tags == null || tags.isEmpty());
+      rvEventTag.setVisibility(hideTags ? View.GONE : View.VISIBLE);
     }
   }
 
